The follow feed tab acts on the bus "refresh" event as soon as it arrives, even when the tab is hidden or paused. The feed can then reload where nobody sees it, possibly before the tab has been opened at all, and a refresh aimed at a view that is not on screen may be lost. A refresh that arrives while the tab is off screen should wait and run once when the tab is next visible and resumed. While the tab is showing, the event should still act immediately, and the follow request must still go out only once.

The bus callback in `CareFragment` has one condition: the event string must equal "refresh". When it does, the callback scrolls `binding.recycler` to position 0 and calls `binding.refreshLayout.autoRefresh()`. It never asks whether the tab is visible or resumed, although the fragment already tracks both facts in `userHint` and `onResume` and uses them to decide when to send `discFollow`. So one kind of work respects the state of the tab and the other ignores it.

This matters because the sender does not know the state of the tab. `RecommendFollowPopup` posts "refresh" under the class name of `CareFragment`, and `MainDiscoveryFragment` holds this tab as one of four. The user can probably move to another tab, or leave the screen, before the event arrives. If the fragment's view still exists, the refresh animation and the load behind it run where nobody sees them. If the pager has already torn the view down, `binding` probably refers to a detached layout, and the refresh may never reach the list the user sees later.

There is also an ordering problem. If the event arrives before the tab has ever been shown, the current callback starts a feed refresh while `isFirst` is still true. The follow request is meant to be the first thing the tab does when it is visible and resumed, yet here the feed refresh comes ahead of it.

I want the event to be remembered rather than dropped. Simply ignoring "refresh" while the tab is hidden would be a smaller change, but the user would return to a feed that does not reflect the accounts they have just followed. A boolean, `pendingRefresh`, is enough. The event carries no payload beyond the string, so three events that arrive while the tab is hidden mean the same as one, and a single refresh answers all of them.

The moment to run the kept refresh is the one the fragment already detects for `discFollow`: whichever of `setUserVisibleHint` and `onResume` completes the pair. At present each of these has its own copy of the `isFirst` check, the assignment and the call. Adding the pending check to both copies would leave four conditions to keep in step. I prefer to name the state once in `isTabShowing()` and put the work in `onTabShowing()`, so that both callbacks only ask whether the tab is showing and then hand over. The scroll and `autoRefresh()` move into `refreshFromTop()`, because the bus callback and `onTabShowing()` both need them.

Take a tab that has been opened before, so `isFirst` is false, and is now hidden but still resumed: `userHint` is false and `onResume` is true. When "refresh" arrives, the present code scrolls and refreshes at once, off screen. When the user comes back, `setUserVisibleHint(true)` finds `isFirst` false and does nothing. With the new code the event only sets `pendingRefresh` to true. The later `setUserVisibleHint(true)` makes `isTabShowing()` true, and `onTabShowing()` clears the flag and refreshes from the top in front of the user.

Now take a tab that is visible but paused, with `userHint` true and `onResume` false. The present callback again acts immediately. The new one keeps the refresh, and `onResume` runs it after setting its own flag. If both flags are true when the event arrives, the callback goes straight to `refreshFromTop()`, which makes the same two calls in the same order as today. Any other string, such as "reload", still does nothing.

The case where both jobs are due needs a decision. If the event arrives before the first showing, `onTabShowing()` sends `discFollow` first and then runs the pending refresh. I considered letting the follow request stand in for the refresh, but the header comment says only that this request may load the feed, so dropping the refresh could leave the list empty or stale. The cost is that the feed may be loaded twice in quick succession on that one path. `CarePresenter` probably copes, since a user can already pull to refresh while the follow request is running, but this still has to be checked there.

Both flags are cleared before the calls they guard. For `isFirst` this keeps today's behaviour, where a failed follow request is not repeated. For `pendingRefresh` it means that a later change of visibility cannot start the same refresh again. The flag lives in the fragment instance and is not saved. I accept that, because a new instance starts with `isFirst` true and sends the follow request afresh when it is first shown.

Two comments need attention. The header describes the bus event as an unconditional refresh, so it has to say that an off-screen refresh is kept. The comment in `onPause` explains clearing `onResume` only in terms of the follow request, and the same assignment now also makes a bus refresh wait. The public surface of the class does not change: the constructor and the bus tag are untouched, and the new members are private.

Tests should pin down the event in each combination of the two flags: an immediate refresh when both are true, and none until the pair is complete otherwise. They should also check that several hidden events give exactly one refresh, that hiding and showing the tab again gives no further one, and that `discFollow` is sent once and ahead of a kept refresh on first showing. On a device I would also check the path through `onResume` with a freshly created view, because `autoRefresh()` may then be called before the layout has been measured.

@@ -1,8 +1,10 @@
 /*
  * Hosts the follow feed tab: a list backed by the presenter's data, with pull-to-refresh and
- * load-more wired to CarePresenter, plus a bus event that scrolls to the top and refreshes. The
- * follow request (discFollow) is sent once, by whichever of setUserVisibleHint or onResume
- * completes the visible-and-resumed pair, and that request may in turn load the feed.
+ * load-more wired to CarePresenter, plus a bus event that scrolls to the top and refreshes. That
+ * refresh runs at once while the tab is visible and resumed; otherwise it is kept until the tab
+ * is showing again. The follow request (discFollow) is sent once, by whichever of
+ * setUserVisibleHint or onResume completes the visible-and-resumed pair, and that request may in
+ * turn load the feed.
  */
 package com.ui.mobile.modules.tabdisc.tabs.tabCare
 
@@ -52,8 +54,13 @@
         RxBus.getDefault().subscribe(this, CareFragment::class.java.name, object : RxBus.Callback<String>() {
             override fun onEvent(t: String?) {
                 if (t == "refresh") {
-                    binding.recycler.scrollToPosition(0)
-                    binding.refreshLayout.autoRefresh()
+                    // Off screen the refresh would run unseen or hit a view that is already
+                    // gone, so it is kept for the next time the tab shows.
+                    if (isTabShowing()) {
+                        refreshFromTop()
+                    } else {
+                        pendingRefresh = true
+                    }
                 }
             }
         })
@@ -64,16 +71,38 @@
     private var onResume = false
     private var isFirst = true
 
+    // Set when a bus refresh arrives while the tab is hidden or paused. Several such events still
+    // lead to a single refresh.
+    private var pendingRefresh = false
+
+    private fun isTabShowing(): Boolean = userHint && onResume
+
+    // Runs the work that waits for the tab to be both visible and resumed. Each flag is cleared
+    // before its call, so a failed request is not repeated from here.
+    private fun onTabShowing() {
+        if (isFirst) {
+            isFirst = false
+            mPresenter!!.discFollow()
+        }
+        // The follow request does not always load the feed, so a kept refresh runs even right
+        // after it.
+        if (pendingRefresh) {
+            pendingRefresh = false
+            refreshFromTop()
+        }
+    }
+
+    private fun refreshFromTop() {
+        binding.recycler.scrollToPosition(0)
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userHint = isVisibleToUser
-        if (isVisibleToUser) {
-            // Covers the tab becoming visible after it was already resumed. isFirst is cleared
-            // before the call, so a failed request is not repeated from here.
-            if (isFirst && onResume) {
-                isFirst = false
-                mPresenter!!.discFollow()
-            }
+        // Covers the tab becoming visible after it was already resumed.
+        if (isTabShowing()) {
+            onTabShowing()
         }
     }
 
@@ -83,15 +112,15 @@
         super.onResume()
         onResume = true
         // Covers the opposite order, where the tab resumes after it became visible.
-        if (userHint && isFirst) {
-            isFirst = false
-            mPresenter!!.discFollow()
+        if (isTabShowing()) {
+            onTabShowing()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing this stops a visibility change while paused from sending the request.
+        // Clearing this stops a visibility change while paused from sending the request, and makes
+        // a bus refresh wait for the next resume.
         onResume = false
     }
 
